The invite screen leaves almost no trace when something goes wrong. If the user taps save before the code URL has arrived, an empty URL goes to the download with no record of it. A failed download prints a raw stack trace outside the app's logger. A refused permission is not recorded. A failed click logs only the exception message, which may be empty and does not say which button failed. A missing stored invite code or an empty URL from the presenter also goes unnoticed. The screen needs enough logging to follow its flow and pin down failures, without changing what the user sees.

The fragment does three things. It shows the stored invite code, sizes a square image and asks the presenter for the code URL. It stores and loads that URL when the presenter answers. It downloads the stored URL after storage permission is granted. Each of these steps can fail or misbehave quietly, and almost none of them logs anything.

The clearest gap is the save path. The field comment already admits that `minProgramCodeUrl` stays "" until the presenter responds, so a quick tap on save calls `ipresenter.onDownloadFile("", true)`. Nothing records that this happened. Any exception from that call goes to `e.printStackTrace()` instead of the `Logger` the rest of the class uses. I want a warning when the URL is null or empty at save time, and a debug line with the URL otherwise. The catch should use `Logger.e(e, ...)` with the URL, so the trace and the failing address end up together in the app's log. I will not stop the download for an empty URL. That would change behaviour, and this task is only about visibility, so the existing field comment stays true.

The refused-permission branch only shows a dialog. One `Logger.w` with the `message` that `onFail` receives records why the save never started. The dialog text stays as it is.

The outer catch in `onClick` calls `Logger.d(e.getMessage())`. Many exceptions have a null message, so this line gives nothing useful, or a bare "null". It also drops the stack trace and does not say whether the back button or the save button failed. `view` is in scope there, so `Logger.e(e, "... view %d failed", view.getId())` carries both the trace and the source. The comment above the try still holds, because exceptions are still logged and swallowed. I will add a short comment saying why the message alone was not enough.

In `initView` I will read the stored `user_auth_code` into a local before setting it. If it is null or empty I log a warning, since a blank code on this screen otherwise looks like a layout problem. `setText` still gets the same value. I will also log the computed image side just before `onGetMinProgramCode()`. For a 1080 px screen with 80 dp equal to 240 px, the existing comment's numbers give (840 / 5) * 4 = 672, and the log would read "image side 672 px". That helps when the square looks wrong on some device.

On the response side, `onMinProgramCodeResponse` will warn if the presenter hands back a null or empty URL and log the URL otherwise. It still stores the URL first and then calls `ImageLoad.onImage` unchanged. `onDownImageResponse` will log the URL that was saved before it shows its dialog.

I considered tagging every line with `Logger.t(TAG)`, but `TAG` is a long class path. A short "InviteFriends:" prefix inside the message keeps the lines searchable and short. All values go through `%s` or `%d` arguments rather than string concatenation, so a URL containing `%` cannot break the formatting.

For an example, take a save tapped before any response. Today the download receives "" with no log line. With the new lines the log shows "saving before the mini program code URL arrived", and the download call still runs as before. If a response of "https-style URL" arrives and the save succeeds, the log shows the received URL, the download URL and the saved URL in order. The dialogs are the same as today.

A test can drive save both before and after `onMinProgramCodeResponse`, check that `minProgramCodeUrl` still holds what Glide was given, and check that the dialog texts are unchanged. The existing reflective read of the field keeps working, because the field's name and type stay the same. The `TAG` used by the main activity test stays the same too.

@@ -58,13 +58,18 @@
     @Override
     protected void initView() throws Exception {
         tv_title.setText("邀请好友");
-        tv_invate_code.setText(SharedTools.getInstance(getActivity()).onGetString("user_auth_code"));
+        String authCode = SharedTools.getInstance(getActivity()).onGetString("user_auth_code");
+        if (authCode == null || authCode.isEmpty()) {
+            Logger.w("InviteFriends: no stored user_auth_code, invite code shows blank");
+        }
+        tv_invate_code.setText(authCode);
         // Integer division happens before the multiply. For example, a 1080 px screen with 80 dp =
         // 240 px gives (840 / 5) * 4 = 672 px.
         int width = (ScreenUtils.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), 80)) / 5 * 4;
         // LinearLayout params assume the image sits in a LinearLayout, and equal sides keep it
         // square.
         iv_small_program.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        Logger.d("InviteFriends: requesting mini program code, image side %d px", width);
         ipresenter.onGetMinProgramCode();
     }
 
@@ -82,10 +87,17 @@
                     onRequestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new BaseActivity.OnPermissionListener() {
                         @Override
                         public void onFinish() {
+                            // The download still runs with an empty URL, but the warning records
+                            // that the save came before the presenter answered.
+                            if (minProgramCodeUrl == null || minProgramCodeUrl.isEmpty()) {
+                                Logger.w("InviteFriends: saving before the mini program code URL arrived");
+                            } else {
+                                Logger.d("InviteFriends: downloading mini program code from %s", minProgramCodeUrl);
+                            }
                             try {
                                 ipresenter.onDownloadFile(minProgramCodeUrl, true);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Logger.e(e, "InviteFriends: download of %s failed", minProgramCodeUrl);
                             }
                         }
 
@@ -93,6 +105,7 @@
                         public void onFail(String message) {
                             // Runs when the permission is refused, and points the user to the
                             // system app-management settings.
+                            Logger.w("InviteFriends: storage permission refused: %s", message);
                             onShowDialog("提示", "请到 设置-应用管理 中打开权限！");
                         }
                     });
@@ -100,7 +113,9 @@
                 }
             }
         } catch (Exception e) {
-            Logger.d(e.getMessage());
+            // Logged with the stack trace and the clicked view, because getMessage() alone is
+            // often null and says nothing about which button failed.
+            Logger.e(e, "InviteFriends: click on view %d failed", view.getId());
         }
     }
 
@@ -114,11 +129,17 @@
 
     @Override
     public void onDownImageResponse() {
+        Logger.d("InviteFriends: saved image from %s", minProgramCodeUrl);
         onShowDialog("提示", "图片保存成功！");
     }
 
     @Override
     public void onMinProgramCodeResponse(String minProgramCodeUrl) {
+        if (minProgramCodeUrl == null || minProgramCodeUrl.isEmpty()) {
+            Logger.w("InviteFriends: presenter returned an empty mini program code URL");
+        } else {
+            Logger.d("InviteFriends: mini program code URL %s", minProgramCodeUrl);
+        }
         // Stored before loading, so a later save downloads the same URL that is shown.
         this.minProgramCodeUrl = minProgramCodeUrl;
         ImageLoad.onImage(getActivity(), iv_small_program, minProgramCodeUrl);
